The notice dialog only cleans up properly when it is closed with the back key. There, it releases the shared layout bitmaps and forgets the notice. A cancel, for example a touch outside the dialog when the theme allows it, dismisses the dialog but does neither. A forced upgrade is protected from the back key but not from a cancel.

Every way of closing the dialog should behave the same: release the bitmaps once, clear the notice, and never close a forced upgrade. The click listeners also need a supported way to trigger that same close.

Today `onKeyDown` holds all of the close behaviour. For the back key it checks `contentType == 2` and then `this.upgradeInfo.forceUpgrade`. If closing is allowed, it calls `dismiss()`, then `BitmapCache.releaseLayoutBitmaps()`, then nulls both `upgradeInfo` and `messageInfo`. The message branch repeats the same three steps. The comment there says that releasing the bitmaps means later notices need `loadLayoutBitmaps` to run again before `showNotice` shows them. So the release is part of the dialog's lifecycle, not an optional extra.

The trouble is that the back key is not the only way a `Dialog` goes away. `Dialog.cancel()` is public and is what the framework calls for a cancel, such as a touch outside when the dialog is cancelable there. Nothing in this class overrides it. So a cancelled message dialog is dismissed, but the layout bitmaps stay held and `messageInfo` keeps its reference. The same applies to a non-forced upgrade. A forced upgrade can also slip out this way, because the only thing guarding it is the back-key branch.

The second weakness sits inside that back-key branch. `this.upgradeInfo.forceUpgrade` assumes `upgradeInfo` is still set whenever `contentType` is 2. The static `clearUpgradeInfo` helper nulls that field from outside, and `SecondaryClickListener` does call it. A back press after that would throw a NullPointerException instead of closing. Once the upgrade has been cleared, the dialog no longer holds anything forced, so closing is the sensible outcome.

I want one close step that every path goes through. It has two halves. The first is a rule for whether closing is allowed: not while the dialog is an upgrade whose info is still present and has `forceUpgrade` set. The second is a release: free the layout bitmaps and clear both infos. The release runs at most once per dialog, guarded by a flag, so a back press followed by some later cancel does not release again. `releaseLayoutBitmaps` is probably harmless when repeated, but I would rather not depend on that. The allowed check runs before anything is cleared, so the check still sees the upgrade info when it decides.

The back key then calls the close-if-allowed method and always returns true. This keeps today's rule that the back key is consumed even when a forced upgrade stays open. Other keys still go to `super.onKeyDown`, as now. The comment about `loadLayoutBitmaps` and `showNotice` stays next to the back-key handling, because it is still true there.

For cancels, I override `cancel()` rather than installing an `OnCancelListener` or `OnDismissListener`. A listener set inside the dialog would be silently replaced if the manager ever sets its own. An override keeps the behaviour inside the class whatever callers register. The override returns early for a forced upgrade. Otherwise it calls `super.cancel()`, which dismisses and reports the cancel as before, and then runs the release half. It does not call the full close step, because `super.cancel()` already dismisses. It is declared `final`, in line with `showDialog` and `onKeyDown`.

I also considered making the forced upgrade uncancelable through `setCancelable(false)` in the constructor, and leaving everything else alone. That blocks the touch-outside path for forced upgrades. It does nothing for the unreleased bitmaps on ordinary cancels, and nothing for the null upgrade info. The `cancel()` override covers all three without changing how non-forced dialogs react to touches. Whether a touch outside cancels at all is still decided by the theme and the default dialog settings.

The listener classes act on the dialog through static helpers: `openUpgradeAndExit`, `clearUpgradeInfo` and `clearMessageInfo`. A listener that wants to close the notice should not have to repeat the dismiss, release and clear sequence. So I add one more static helper in the same style that runs the close step. The existing helpers stay exactly as they are, so `ActionClickListener` and `SecondaryClickListener` compile and behave as today. Moving them onto the new helper can come later.

The magic numbers 0, 1 and 2 for `contentType` now appear in the constructor and in the new forced check. I give them package-level constants, so the check reads as intent rather than as a number. The field keeps its name, its type and its initial value of 0, so nothing that reads it changes. Its doc comment changes because it currently says `onKeyDown` treats any value other than 2 as a message. After the change, the close step is what makes that distinction. The file's header comment also describes the back key as the only closing path, so it needs updating too.

Take a message notice with the layout bitmaps loaded, cancelled by a touch outside under a theme that allows it. Today the dialog disappears, `BitmapCache.layoutBackground` and the button bitmap stay held, and `messageInfo` still points at the notice. After the change, `cancel()` finds no forced upgrade, calls `super.cancel()`, and then releases: the bitmaps are freed and both infos become null. A later back press cannot reach the dialog. Even a direct call would find the released flag set and skip the second release.

Now take an upgrade with `forceUpgrade` true. A back press today keeps the dialog and returns true, and a cancel today dismisses it without cleanup. After the change, the back press is still swallowed and the dialog stays. The cancel is ignored too, so the forced upgrade really cannot be closed that way. If `clearUpgradeInfo` has run first, today's back press throws at `this.upgradeInfo.forceUpgrade`. With the change, the forced check sees a null `upgradeInfo` and answers false, so the dialog closes and releases normally.

There are edge cases to keep in mind. A dialog built from an object that is neither info type has `contentType` 0. That is still treated as a message and can always be closed, which matches today's else branch. The released flag is never reset, and that is fine because the manager builds a new dialog for each notice. `showDialog` is unchanged, so button wiring and the late lookup of `secondaryButton` behave as before.

A test should pin these cases down. First, a cancel on a message dialog leaves both infos null and releases the bitmaps exactly once. Second, a cancel or back press on a forced upgrade leaves it showing with its info intact. Third, a back press on an upgrade after `clearUpgradeInfo` closes instead of throwing. Fourth, a back press followed by a cancel releases only once. Finally, non-back keys should still reach the superclass, and the back key should always report itself as handled.

@@ -2,9 +2,11 @@
  * Dialog that shows one notice, either an upgrade or a message, in the banner layout. The
  * constructor sets contentType from the runtime type of noticeInfo, fills in the texts, and uses
  * the layout bitmaps from BitmapCache when they are loaded. showDialog attaches the button
- * listeners and then shows the dialog. The back key closes it and releases the layout bitmaps,
- * except for a forced upgrade. The static helpers let the listener classes act on a dialog's
- * fields.
+ * listeners and then shows the dialog. Every way of closing the dialog goes through one close
+ * step: the back key, a cancel such as a touch outside, or a listener calling closeNotice. That
+ * step dismisses the dialog, releases the layout bitmaps once and clears the notice. A forced
+ * upgrade cannot be closed that way. The static helpers let the listener classes act on a
+ * dialog's fields.
  */
 package com.solbelor.banneradproxy.ui;
 
@@ -25,11 +27,18 @@
 import com.solbelor.rpc.promotion.model.UpgradeInfo;
 
 public final class NoticeDialog extends Dialog {
-	/**
-	 * 0 when unset, 1 for a message, 2 for an upgrade; both the constructor and onKeyDown treat
-	 * any value other than 2 as a message.
-	 */
-	int contentType = 0;
+	/** contentType when the notice is neither an upgrade nor a message. */
+	static final int CONTENT_NONE = 0;
+	/** contentType for a MessageInfo notice. */
+	static final int CONTENT_MESSAGE = 1;
+	/** contentType for an UpgradeInfo notice. */
+	static final int CONTENT_UPGRADE = 2;
+
+	/**
+	 * CONTENT_NONE when unset, CONTENT_MESSAGE for a message, CONTENT_UPGRADE for an upgrade; both
+	 * the constructor and the close step treat any value other than CONTENT_UPGRADE as a message.
+	 */
+	int contentType = CONTENT_NONE;
 
 	UpgradeInfo upgradeInfo;
 	MessageInfo messageInfo;
@@ -47,6 +56,9 @@
 	
 	private AdListener adListener;
 
+	/** Set once the layout bitmaps have been released and the notice cleared. */
+	private boolean released = false;
+
 
 	public NoticeDialog(Context context, Object noticeInfo) {
 		super(context, Themes.dialogTheme);
@@ -55,10 +67,10 @@
 		setContentView(Layouts.bannerLayout);
 
 		if (noticeInfo instanceof UpgradeInfo) {
-			contentType = 2;
+			contentType = CONTENT_UPGRADE;
 			upgradeInfo = (UpgradeInfo) noticeInfo;
 		} else if (noticeInfo instanceof MessageInfo) {
-			contentType = 1;
+			contentType = CONTENT_MESSAGE;
 			messageInfo = (MessageInfo) noticeInfo;
 		}
 
@@ -75,7 +87,7 @@
 			actionButton.setBackgroundDrawable(BitmapCache.buttonBackground);
 		}
 
-		if (contentType == 2) {
+		if (contentType == CONTENT_UPGRADE) {
 			titleView.setText(Strings.upgradeTitle);
 
 			if (upgradeInfo != null) {
@@ -122,6 +134,49 @@
 	}
 
 	/**
+	 * Runs the close step for the listener classes: dismisses the dialog, releases the layout
+	 * bitmaps and clears the notice, unless it shows a forced upgrade.
+	 */
+	static boolean closeNotice(NoticeDialog dialog) {
+		return dialog.closeIfAllowed();
+	}
+
+	/**
+	 * True while the dialog shows an upgrade that the user must install. Once the upgrade info has
+	 * been cleared, the dialog no longer counts as forced.
+	 */
+	final boolean isForcedUpgrade() {
+		return contentType == CONTENT_UPGRADE && upgradeInfo != null && upgradeInfo.forceUpgrade;
+	}
+
+	/**
+	 * Dismisses the dialog and releases the notice, or does nothing for a forced upgrade. Returns
+	 * whether the dialog was closed.
+	 */
+	private boolean closeIfAllowed() {
+		if (isForcedUpgrade()) {
+			return false;
+		}
+		this.dismiss();
+		releaseNotice();
+		return true;
+	}
+
+	/**
+	 * Releases the shared layout bitmaps and clears the notice, only the first time it runs for
+	 * this dialog.
+	 */
+	private void releaseNotice() {
+		if (released) {
+			return;
+		}
+		released = true;
+		BitmapCache.releaseLayoutBitmaps();
+		this.upgradeInfo = null;
+		this.messageInfo = null;
+	}
+
+	/**
 	 * Click listeners and secondaryButton are set up only here. A dialog shown through plain show()
 	 * has no button handlers.
 	 */
@@ -140,29 +195,26 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, even when a forced upgrade keeps the dialog open.
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.contentType == 2) {
-				// a forced upgrade cannot be dismissed with the back key
-				if (!this.upgradeInfo.forceUpgrade) {
-					this.dismiss();
-					
-					// Releasing the shared layout bitmaps means later notices in this process need
-					// loadLayoutBitmaps to run again before showNotice will show them.
-					BitmapCache.releaseLayoutBitmaps();
-					this.upgradeInfo = null;
-					this.messageInfo = null;
-				}
-			} else {
-				this.dismiss();
-				BitmapCache.releaseLayoutBitmaps();
-				this.upgradeInfo = null;
-				this.messageInfo = null;
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			// The back key is always consumed, even when a forced upgrade keeps the dialog open.
+			// Releasing the shared layout bitmaps means later notices in this process need
+			// loadLayoutBitmaps to run again before showNotice will show them.
+			closeIfAllowed();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A cancel, for example a touch outside the dialog, closes the notice the same way the back key
+	 * does, and is ignored for a forced upgrade.
+	 */
+	@Override
+	public final void cancel() {
+		if (isForcedUpgrade()) {
+			return;
+		}
+		super.cancel();
+		releaseNotice();
 	}
 }
